The float slider preference can only be changed by dragging it. The value lives in a public field, and writing that field neither stores it nor moves the slider. So code that wants to reset or preset the value has no proper way to do it. A preference change listener attached to this preference is also never asked: whatever the user drags to is stored unconditionally. The preference should let code read and set its value, keep a value set from code within the configured range, and let a change listener veto a user's drag, as other preferences do.

Today the value lives in `currentValue`, a public float. Only two things ever write it. `onSetInitialValue` fills it from the stored float or the XML default. `onStopTrackingTouch` sets it from the slider's progress and calls `persistFloat`. Anything else has to assign the field by hand. That assignment changes neither storage nor the slider or label of an already bound view. The screen keeps showing the old number until the item is rebound, and the stored value stays the old one.

The second gap is in `onStopTrackingTouch`. It computes `minValue + seekBar.getProgress() * step`, assigns it and persists it straight away. `callChangeListener` is never called, so an `OnPreferenceChangeListener` registered on this preference is never consulted. It can neither observe nor reject a drag. Every other stock preference routes user changes through that call, so this class silently behaves differently.

I want a small public pair, `getValue` and `setValue(float)`, plus listener handling for drags. `setValue` clamps the value to the range between `minValue` and `maxValue`, stores it with `persistFloat`, and refreshes the slider and label if they are bound. Following how the library's own seek bar preference treats programmatic values, `setValue` does not ask the change listener. The caller is the one deciding, and asking a listener about its own code's request would only invite loops. `getValue` simply returns `currentValue`. It is trivial, but it gives callers a stable accessor next to the setter.

For drags, `onStopTrackingTouch` offers the new value to `callChangeListener`. If the listener accepts, it sets and stores the value exactly as now. With no listener, `callChangeListener` returns true, so the plain case behaves as before. If the listener rejects, `currentValue` and storage stay untouched. The slider and label must then be put back, because during the drag `onProgressChanged` already rewrote the label with the tentative value. Restoring means setting the progress from `currentValue` and reformatting the label.

Both the setter and the rejection path need the same refresh. So I factor it into a private `updateViews` that returns early when `seekBar` or `valueText` is still null, which happens before the first bind. Otherwise it sets the progress and the label text. The progress conversion `(int) ((value - minValue) / step)` is currently inline in `onBindViewHolder`. I move it into a private `valueToProgress` so binding and refreshing cannot drift apart. The comment about truncation moves with it, since it explains that conversion.

I considered calling `notifyChanged()` instead and letting a rebind redraw everything. That would work for `setValue`. During `onStopTrackingTouch`, though, forcing the list to rebind the very row the finger just left is heavier than two direct view calls. Direct updates also keep both paths identical. The fields `seekBar` and `valueText` already hold the bound views, so using them fits how the class works now.

`updateViews` calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. That method returns early in that case, so it does not fight the label text that `updateViews` writes right after. The guard in `onProgressChanged` is already there and needs no change.

Clamping is `Math.max(minValue, Math.min(maxValue, value))`. If `minValue` ever exceeded `maxValue`, this yields `minValue`, which is at least a defined result. I clamp only in `setValue`. Values from drags are within range by construction, and I leave the initial value path alone. Rewriting or re-clamping already persisted data on load is a separate decision about stored settings, not part of this feature.

An example with min 0, max 1, step 0.25 and the default format `%3.1f`. Calling `setValue(1.3f)` stores 1.0, `valueToProgress` gives 4, and the label reads "1.0". Today the only option is `currentValue = 1.3f`, which stores nothing and later computes a progress of `(int) 5.2 = 5`, beyond the slider maximum of 4, while the label shows "1.3". Calling `setValue(0.6f)` stores 0.6, puts the slider at `(int) 2.4 = 2`, and shows "0.6". That matches the truncation the bind path already applies.

A drag on that preference from 0.6 to progress 3 computes 0.75 and calls the listener with a Float 0.75. If the listener returns false, `currentValue` stays 0.6 and nothing is persisted. The slider goes back to progress 2 and the label back to "0.6". Under the present lines, 0.75 would be stored no matter what a listener wanted. If it returns true, 0.75 is assigned and persisted exactly as today.

The comments need updating. The header paragraph says `currentValue` is set and stored in `onStopTrackingTouch`; it should now mention the listener veto and `setValue`. The field deserves a note that writing it directly neither stores nor redraws. The comment in `onProgressChanged` saying nothing is touched until the drag stops stays accurate. The public fields keep their names and types, and the constructors are unchanged, so existing XML and code keep working.

A test should pin down several things. `setValue` beyond either end clamps and persists the bound value. `setValue` before binding only stores, and binding then shows it. A rejecting listener leaves the persisted float and `getValue` unchanged after a drag and restores the label text. With no listener, a drag persists the same value it does now.

@@ -3,7 +3,10 @@
  * minValue + p * step. The constructor reads range, step and display format from XML attributes.
  * onGetDefaultValue and onSetInitialValue set currentValue from the stored float or the XML
  * default, and onBindViewHolder places the slider from it. While dragging only the label changes;
- * currentValue is set and stored in onStopTrackingTouch.
+ * in onStopTrackingTouch the new value is offered to the preference change listener and, if
+ * accepted, set as currentValue and stored; a rejected value puts slider and label back. Code can
+ * read the value with getValue and set it with setValue, which keeps it within the range, stores
+ * it and refreshes a bound slider without asking the listener.
  */
 package com.valnedor.notification.customComponent;
 
@@ -29,6 +32,10 @@
     public TextView valueText = null;//显示文本
     public float lastRawValue = 0f;//上次的原始值
 
+    /**
+     * Value shown and stored. Writing the field directly neither stores nor redraws it; setValue
+     * does both.
+     */
     public float currentValue = 0f;//当前值
     public float minValue;//最小值(包括)
     public float maxValue;//最大值(包括)
@@ -74,9 +81,7 @@
         // The slider maximum is the number of whole steps in the range, truncated; for example min
         // 0, max 1 and step 0.25 give 4.
         seekBar.setMax((int) ((maxValue - minValue) / step));//设置最大值
-        // Progress is truncated too, so a value between steps sits at the step below: 0.6 with
-        // step 0.25 gives (int) 2.4 = 2, which is position 0.5, while the label still shows 0.6.
-        seekBar.setProgress((int) ((currentValue - minValue) / step));//显示进度
+        seekBar.setProgress(valueToProgress(currentValue));//显示进度
         seekBar.setEnabled(isEnabled());
         if (format == null) {
             //默认为 %3.1f，一位小数
@@ -128,9 +133,56 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         //(2) 人工操作停止
         float newValue = minValue + seekBar.getProgress() * step;
-        //保存值
+        if (callChangeListener(newValue)) {
+            //保存值
+            currentValue = newValue;
+            persistFloat(newValue);
+        } else {
+            //监听器拒绝了新值，恢复滑条和文本
+            updateViews();
+        }
+    }
+
+    /**
+     * 获取当前值
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * 从代码设置值：限制在 minValue 与 maxValue 之间，保存并刷新已绑定的滑条和文本。
+     * 不会调用 OnPreferenceChangeListener。
+     */
+    public void setValue(float value) {
+        float newValue = clampValue(value);
         currentValue = newValue;
         persistFloat(newValue);
+        updateViews();
+    }
+
+    /**
+     * 把值限制在范围内
+     */
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // Progress is truncated, so a value between steps sits at the step below: 0.6 with step 0.25
+    // gives (int) 2.4 = 2, which is position 0.5, while the label still shows 0.6.
+    private int valueToProgress(float value) {
+        return (int) ((value - minValue) / step);
+    }
+
+    /**
+     * 按 currentValue 刷新滑条和文本；尚未绑定视图时什么都不做
+     */
+    private void updateViews() {
+        if (seekBar == null || valueText == null) {
+            return;
+        }
+        seekBar.setProgress(valueToProgress(currentValue));
+        valueText.setText(String.format(format, currentValue));
     }
 
 
